The four image buttons on the turtle phone main screen are each built by a near-identical block. Each block repeats the 32 by 32 size, the 32 by 64 atlas layout, the full texture path, the "button:" guistate key and the widget registration. Three of the press handlers also copy the same send-to-server-then-handle-locally pair, differing only in the button number.

Adding, moving or renaming a button means touching several lines that must stay in step. Only the name, the position and the action should need stating per button. What the screen shows and sends must stay exactly as it is.

Today m_7856_ builds every button the same way. It constructs an ImageButton at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with width and height 32, texture start 0, 0 and a vertical step of 32. The ResourceLocation is "nastyas_miracle_stones_mod:textures/screens/atlas/" followed by the button's name and ".png", with a texture size of 32 by 64. It then stores the button in guistate under "button:" plus that same name and passes it to this.m_142416_. The field name, the texture file name and the guistate key suffix are the same string in all four cases, yet that string is typed three times per button.

Only three things actually differ between the blocks: the name, the two offsets and the press handler. Everything else is repeated, so a typo in one copy would give a mismatched key or texture without any compiler help. It would show up only as a missing texture or a guistate lookup that finds nothing.

The press handlers repeat in the same way. Chat, camera and info each call PACKET_HANDLER.sendToServer with a new TurtlePhoneMainButtonMessage(n, x, y, z, textstate), then TurtlePhoneMainButtonMessage.handleButtonAction(entity, n, x, y, z, textstate). The only difference is n being 1, 2 or 3. The phone icon's handler is empty.

I plan two private helpers. The first takes the name, the two offsets and a Button.OnPress. It builds the ImageButton with the shared geometry and a path made from a constant atlas prefix plus the name and ".png". It puts the button into guistate under "button:" plus the name, registers it through this.m_142416_, and returns it so the caller can assign the existing field. The second takes the button number and performs the send-then-handle pair using the captured x, y, z, entity and textstate. m_7856_ then becomes super.m_7856_() followed by four one-line assignments.

I keep the four fields, imagebutton_phone_icon, imagebutton_chat_button1, imagebutton_camera_button and imagebutton_info_button1, under their current names and still assign them. They are package-visible and other code may read them. Returning the button from the helper makes assigning them natural.

I considered a table of names, offsets and ids iterated in a loop. That would drop the fields, or force awkward assignment back into them. It would also hide the empty phone-icon handler behind some sentinel id, and the phone icon must stay a button that sends nothing. Keeping explicit calls with a lambda per button keeps that case plain: it passes e -> {} exactly as today.

Order matters here. guistate is a shared HashMap, but m_142416_ appends to the screen's widget lists. The new m_7856_ keeps the same sequence as the old one: phone icon, chat, camera, info. Inside the helper, the guistate put still comes before the widget registration, as it does in each current block. Focus and tab order therefore stay unchanged.

The press semantics stay the same too. The lambdas today read the x, y, z and entity fields through this. The helper does the same, so the message is built from the same values at click time, and the server send still comes before the local handleButtonAction call.

To check the equivalence, take the chat button with f_97735_ at 100 and f_97736_ at 40. The current block places it at 198, 148, loads "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png", stores it as "button:imagebutton_chat_button1", and on press sends message 1 and then handles button 1 locally. Under the new lines, the helper gets "imagebutton_chat_button1", 98 and 108. It computes the same 198, 148, builds the same path from the prefix and the name, uses the same key, and the handler calls the second helper with 1, which sends and handles 1.

For the phone icon with the same origin, both versions give 232, 166, the texture ending in "imagebutton_phone_icon.png", the key "button:imagebutton_phone_icon", and a press that does nothing.

Two supporting changes are needed. Button.OnPress is the handler type ImageButton already accepts, so I import net.minecraft.client.gui.components.Button next to the existing ImageButton import. I also add a static final String for the atlas prefix beside textstate, so the path segment is written once. The comments inside m_7856_ need care. The note about the empty phone handler stays true and stays put. The note about the 32 by 64 texture holding two stacked frames moves into the helper's doc comment, where that geometry now lives. The row layout note stays above the calls whose coordinates it describes. The file header still describes the behaviour correctly, since buttons 1 to 3 still send their number, the position and textstate and then handle locally.

A test, if one is written for this screen, should pin down three things after init. All four "button:" keys should exist in guistate with ImageButton values at the expected offsets from the screen origin. Each button's texture location should end in its own name. Pressing chat, camera and info should produce messages with ids 1, 2 and 3 respectively, while pressing the phone icon produces no message.

@@ -18,6 +18,7 @@
 import net.mcreator.nastyasmiraclestonesmod.procedures.OOOOOOProcedure;
 import net.mcreator.nastyasmiraclestonesmod.world.inventory.TurtlePhoneMainMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -36,6 +37,7 @@
 	 * it travels with each message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final String ATLAS_PATH = "nastyas_miracle_stones_mod:textures/screens/atlas/";
 	ImageButton imagebutton_phone_icon;
 	ImageButton imagebutton_chat_button1;
 	ImageButton imagebutton_camera_button;
@@ -95,36 +97,35 @@
 		super.m_7856_();
 		// The phone icon's press handler is empty, so clicking it sends no message and runs no
 		// action. It is still added as a widget and stored in guistate.
-		imagebutton_phone_icon = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 126, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
-				});
-		guistate.put("button:imagebutton_phone_icon", imagebutton_phone_icon);
-		this.m_142416_(imagebutton_phone_icon);
-		// The 32 by 64 texture with a 32-pixel vertical step holds two 32 by 32 frames stacked.
+		imagebutton_phone_icon = addImageButton("imagebutton_phone_icon", 132, 126, e -> {
+		});
 		// Chat (98, 108) and info (55, 108) share the upper row; camera (22, 126) and the phone
 		// icon (132, 126) share the lower one.
-		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 108, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
-					// Button number 1 goes to the server first; the local handleButtonAction call
-					// follows with the same number, position and map.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePhoneMainButtonMessage(1, x, y, z, textstate));
-					TurtlePhoneMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
-		this.m_142416_(imagebutton_chat_button1);
-		imagebutton_camera_button = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 126, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePhoneMainButtonMessage(2, x, y, z, textstate));
-					TurtlePhoneMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
-		this.m_142416_(imagebutton_camera_button);
-		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 108, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePhoneMainButtonMessage(3, x, y, z, textstate));
-					TurtlePhoneMainButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button1", imagebutton_info_button1);
-		this.m_142416_(imagebutton_info_button1);
+		imagebutton_chat_button1 = addImageButton("imagebutton_chat_button1", 98, 108, e -> sendButtonAction(1));
+		imagebutton_camera_button = addImageButton("imagebutton_camera_button", 22, 126, e -> sendButtonAction(2));
+		imagebutton_info_button1 = addImageButton("imagebutton_info_button1", 55, 108, e -> sendButtonAction(3));
+	}
+
+	/**
+	 * Builds a 32 by 32 image button at the given offset from the screen's left and top edges,
+	 * textured by the atlas image of the same name, stores it in guistate under "button:" plus that
+	 * name and adds it as a widget. The 32 by 64 texture with a 32-pixel vertical step holds two
+	 * 32 by 32 frames stacked.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32,
+				new ResourceLocation(ATLAS_PATH + name + ".png"), 32, 64, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button number to the server first; the local handleButtonAction call follows with
+	 * the same number, position and map.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePhoneMainButtonMessage(buttonId, x, y, z, textstate));
+		TurtlePhoneMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
